The question detail screen crashes the whole app when the forum server sends data it does not expect, when it should handle that like a failed request. A body that is not JSON, an unreadable chosen answer, a topic with no title or creator, or a score that is not a whole number each throw an uncaught exception, either on the loading thread or on the UI thread. Unreadable topic data should close the screen the same way a network failure does. An unreadable chosen answer should fall back to the answer list. Bad title, creator or score values should just display without the extra styling.

The screen loads everything on plain `Thread`s started from `onCreate` and `onActivityResult`. Both `loadTopic` and `loadAnswers` wrap their work in a try that catches only `IOException`. That covers a failed connection. It does not cover what fastjson does with a body it cannot parse: `JSON.parseObject` and `JSON.parseArray` throw `JSONException`, which is a runtime exception. An error page, a truncated response or a proxy login page all get through the catch. An uncaught exception on a bare thread ends the process on Android, so one bad response takes down the app rather than just this screen.

There are several spots where this shows up. In `loadTopic` the topic record itself is parsed, then `getIntValue("finish")` reads the chosen-answer id, which probably also throws `JSONException` when the value is not numeric. Then a second response for the chosen answer is parsed. In `loadAnswers` the answer array is parsed, and `answers.size()` is called straight away. fastjson returns null for an empty body, so an empty response gives a NullPointerException there. The screen then handles null differently in two places: a null topic record is handled, but a null answer array is not.

Some failures happen after parsing, inside the UI runnable. `title.startsWith("#话题")` assumes the record has a "Name" field. `Html.fromHtml(title, 0)` makes the same assumption. `Integer.parseInt(score)` runs whenever "score" is non-null. A value like "12.5" or "" therefore throws NumberFormatException on the main thread. Back on the loading thread, `creator.equals(userName)` throws when the record has no "Creator".

Take a score of "12.5" as the first example. Today the title, details and creator never get set, because the runnable dies at `parseInt`, and the app crashes. With the change, the parse sits in a try that catches NumberFormatException. The card keeps whatever colour the topic check gave it, `scoreV` shows "12.5", and the rest of the runnable runs. A score of "25" still turns the card to the high-score colour. That check still runs after the topic check, so the existing comment stays true.

The second example is a chosen-answer request that returns an HTML error page while `chosenId` is 7. Today the `JSONException` escapes and the app dies. I want the same outcome as a chosen answer that comes back empty: `satisfied` stays null, `showAnswers` stays true, and the normal answer list loads. If the viewer is the creator, `finished` becomes false. That matches the documented meaning, since no chosen answer is shown. So the second request gets its own small try, and only `JSONException` is caught there. An `IOException` from it, if `HttpUtils.get` throws one, still reaches the outer catch and closes the screen as before. A `chosenId` of -1 still skips the request entirely.

For the topic record itself there is nothing sensible to show, so the outer catch becomes a multi-catch of `IOException` and `JSONException` and keeps calling `finish()`. I am not adding a toast here, because the network-failure path has none and I want both failures to look the same. The comment is updated to say that unreadable records also close the screen. I considered catching `RuntimeException` broadly. I prefer to name the parse exception, so a genuine programming error still surfaces.

`loadAnswers` gets the same multi-catch, with the "only logged" behaviour unchanged. Its condition becomes `answers != null && answers.size() > 0`, so an empty body is treated like an empty array and leaves the screen as it is. The method's javadoc already promises that for an empty array. I am extending it to name the empty body and the non-array body, so the comment matches the code.

For the creator check I swap the operands to `userName.equals(creator)`. `userName` comes from `prefs.getString("bbs_name", "")` and so is never null. A missing creator then simply does not match, and `finished` stays true, which is the safe default for answer actions. The title is guarded with a null check before `startsWith`, and an empty string is shown instead of calling `Html.fromHtml` on null. This mirrors how `details` is already treated a few lines further down.

None of this changes the requests, URLs, request codes, extras passed to `QList`, or the texts shown. The two launchers elsewhere in the program only start the screen with an "id" extra, and that path is untouched. Valid responses take exactly the same route as today. The only new visible behaviours are on inputs that currently crash.

A test should cover several cases. A topic body that is not JSON should finish the activity without crashing, and an empty answers body should leave the list and bottom text alone. A chosen-answer body that fails to parse should fall back to the answer list, with `showAnswers` still true. A score of "12.5" should render without the high colour, and "20" should get it. A record lacking "Creator" should leave `finished` true.

@@ -24,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import app.support.adapter.AnswerAdapter;
 import app.ui.helper.HttpUtils;
@@ -61,8 +62,8 @@
 
     /**
      * Does blocking network work on the caller's thread, so it is only called from background
-     * threads; view changes are posted with runOnUiThread. An empty array leaves the screen
-     * unchanged.
+     * threads; view changes are posted with runOnUiThread. An empty array, an empty body or a
+     * body that cannot be read as a JSON array leaves the screen unchanged.
      */
     public final void loadAnswers() {
         if (!showAnswers) return;
@@ -73,7 +74,8 @@
             Connection request = Jsoup.connect(url);
             request.ignoreContentType(true);
             JSONArray answers = JSON.parseArray(request.execute().body());
-            if (answers.size() > 0) {
+            // An empty body parses to null and counts as no answers.
+            if (answers != null && answers.size() > 0) {
                 final AnswerAdapter adapter = new AnswerAdapter(this, answers, finished);
                 runOnUiThread(() -> {
                     view.setAdapter(adapter);
@@ -97,8 +99,9 @@
                     }
                 });
             }
-        } catch (IOException e) {
-           // Only logged; the answer list and bottom text keep their current state.
+        } catch (IOException | JSONException e) {
+           // A network failure or an unreadable answer list is only logged; the answer list and
+           // bottom text keep their current state.
            e.printStackTrace();
         }
     }
@@ -167,9 +170,19 @@
             // satisfied stays null.
             int chosenId = record.getIntValue("finish");
             System.out.println(chosenId);
-            JSONObject satisfied = chosenId == -1 ? null : JSON.parseObject(
-                    HttpUtils.get("https://bbs.example/app/query/topics/answers/?type=4&count=" + chosenId)
-            );
+            JSONObject satisfied = null;
+            if (chosenId != -1) {
+                try {
+                    satisfied = JSON.parseObject(
+                            HttpUtils.get("https://bbs.example/app/query/topics/answers/?type=4&count=" + chosenId)
+                    );
+                } catch (JSONException e) {
+                    // An unreadable chosen answer is treated like a missing one, so the answer
+                    // list is shown instead.
+                    e.printStackTrace();
+                    satisfied = null;
+                }
+            }
             // A chosen answer exists and was found: show it and link to the other answers
             if (satisfied != null) {
                 // Turning this off stops loadAnswers below and also keeps finished true at the
@@ -209,7 +222,7 @@
                 scoreV = findViewById(R.id.q_detail_score);
                 creatorV = findViewById(R.id.q_detail_creator);
                 // Topic-style titles get the topic card colour and hide the score and its icon.
-                if (title.startsWith("#话题")) {
+                if (title != null && title.startsWith("#话题")) {
                     ((CardView)findViewById(R.id.q_detail_title_card))
                             .setCardBackgroundColor(getColor(R.color.bbs_topics));
                     scoreV.setVisibility(View.GONE);
@@ -218,12 +231,17 @@
                 if (record.getString("score") != null) {
                     // A score of 20 or more, e.g. "25", sets the high-score colour; it runs after
                     // the topic check, so it wins when both apply.
-                    if (Integer.parseInt(score) >= 20) {
-                        ((CardView)findViewById(R.id.q_detail_title_card))
-                                .setCardBackgroundColor(getColor(R.color.bbs_high));
+                    try {
+                        if (Integer.parseInt(score) >= 20) {
+                            ((CardView)findViewById(R.id.q_detail_title_card))
+                                    .setCardBackgroundColor(getColor(R.color.bbs_high));
+                        }
+                    } catch (NumberFormatException e) {
+                        // A score that is not a whole number, e.g. "12.5", is still shown but
+                        // leaves the card colour as it is.
                     }
                 }
-                titleV.setText(Html.fromHtml(title, 0));
+                titleV.setText(title == null ? "" : Html.fromHtml(title, 0));
                 detailsV.setText(details == null ? "" : Html.fromHtml(details, 0));
                 scoreV.setText(score);
                 // With nick "A" and creator "b" the text reads "A(b)"; without a nick only the
@@ -234,12 +252,13 @@
             });
             // The asker viewing their own question with no chosen answer gets finished = false,
             // read by loadAnswers just below.
-            if (creator.equals(userName) && showAnswers) {
+            // A record without a creator never matches, so finished stays true.
+            if (userName.equals(creator) && showAnswers) {
                 finished = false;
             }
             loadAnswers();
-        } catch (IOException e) {
-            // A network failure closes the screen.
+        } catch (IOException | JSONException e) {
+            // A network failure or a topic record that cannot be read closes the screen.
             finish();
         }
     }
